The condition dialog headers announce their expanded or collapsed state only when a content description has been set explicitly. The dialog fills these headers through setText alone, so a screen reader hears either nothing about the state or only the child views, and cannot tell which section is open. A freshly built header also shows whatever icon the layout happens to hold until the first setExpanded call, not the collapsed icon that matches its initial state. The header should always announce its label together with its state, and its icon should match that state from construction on.

Today getContentDescription asks the superclass for a description. If one is set, it appends a newline and either expandedLabel or notExpandedLabel, depending on isExpanded. If none is set, it returns null. The inline comment says this outright: with no description set, null is returned and no state label is added. So the state text is announced only when someone has given the view an explicit description, in XML or in code.

That is the gap. As far as I know, the fragment that uses these headers only calls setText and setExpanded on them. I see no sign that it also sets a content description, and the layout probably does not either. In that common path the whole state-reporting mechanism is dead code. An accessibility service falls back to the children, reads the label, and never hears whether the section is expanded. A header whose only job is to toggle a section is then useless to a screen reader user.

The fix stays inside getContentDescription. An explicit description still takes priority. When it is missing or empty, the text of textView becomes the base. The state label is always appended. When neither a description nor a label is present, the state label alone is returned rather than a stray leading newline. I use TextUtils.isEmpty for both checks, which needs a new android.text.TextUtils import. It also changes one edge: an explicitly empty description, which used to produce "\n" plus the state label, now falls back to the label as well.

Two examples. With the description "Details" and the header collapsed, the present code returns "Details\n" followed by notExpandedLabel, and so does the new code. With no description, the label "Priority" and the header expanded, the present code returns null. The new code returns "Priority\n" followed by expandedLabel. With no description, an empty label (for instance in the layout editor, where init leaves the text as "") and the header collapsed, the present code returns null and the new code returns just notExpandedLabel.

I considered another approach: have setText also call setContentDescription with the label, so the existing branch would fire. That would overwrite any description a layout sets explicitly. It would also store a copy of the text that can go stale if textView is changed some other way. Reading the live text in the getter avoids both problems and keeps the explicit description as an override.

One ordering detail matters. getContentDescription is an override, so it could in principle run while the LinearLayout constructor is still executing, before init has assigned textView and the two labels. The fallback checks textView for null before using it. If both labels are still null at that point, the method returns the null state label, which matches what the old code would have returned for a view with no description. After init, the labels are always loaded, so the normal path never returns null.

The second half of the inconsistency is visual. isExpanded starts as false, but nothing touches the icon until a caller invokes setExpanded. Until then the header shows whatever drawable the inflated layout declares, which may well be the expanded arrow or nothing. Meanwhile the accessibility text already reports the collapsed state. To keep the icon and the description in agreement, init calls setExpanded(isExpanded) right after setText. That shows gmd_expand_more from the start. The fragment's later calls with currentMode comparisons keep working exactly as before.

That call means the icon lookup now happens at construction time, not only on the first explicit setExpanded. The existing comment in setExpanded warns that the layout must contain R.id.icon as an IconicsImageView or the cast fails. That is still true, but it now applies to every constructed header, so I extend the comment to say init relies on it too. I also update the class-level comment. It should say that the label is the fallback for the description and that init shows the collapsed icon, because its current wording describes only the old behaviour. The field declarations, the constructors, setText and the styled-attribute reading do not change.

I considered sending an accessibility event from setExpanded when the state flips, so the change is spoken immediately. I left it out on purpose. The event types that carry content-change details depend on the platform level, and the present problem is that the state is never described at all, not that it is described late. The getter is dynamic, so once a service re-reads the node it gets the current state.

A test should construct the view in code and set a label through setText without any description. It should check that getContentDescription returns the label, a newline and the collapsed label, and that after setExpanded(true) it ends with the expanded label instead. A second case should set an explicit description and confirm that it wins over the label. A third should use an empty label with no description and expect the bare state label. Finally, a test should confirm that the icon view holds gmd_expand_more immediately after construction, before any setExpanded call from outside.

@@ -1,8 +1,9 @@
 /*
  * A header row for a collapsible section that shows a label and an expand or collapse icon. It
- * adds the current state to its accessibility description. init loads both state labels, reads the
- * label from the first styled attribute unless in edit mode, then inflates the layout into itself
- * and finds the text view. setExpanded swaps the icon and records the state that
+ * adds the current state to its accessibility description, falling back to the label when no
+ * description is set. init loads both state labels, reads the label from the first styled
+ * attribute unless in edit mode, then inflates the layout into itself, finds the text view and
+ * shows the collapsed icon. setExpanded swaps the icon and records the state that
  * getContentDescription reads.
  */
 package com.zennetec.servicenow.views;
@@ -10,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,23 +74,31 @@
         inflate(getContext(), 2131493002, this);
         textView = (TextView) findViewById(R.id.text);
         setText(text);
+        // Shows the icon for the initial collapsed state, so the icon agrees with
+        // getContentDescription before any caller sets the state.
+        setExpanded(isExpanded);
     }
 
     @Override
     public CharSequence getContentDescription() {
-        CharSequence superText = super.getContentDescription();
-        // For example "Details" while collapsed becomes "Details\n" plus notExpandedLabel; with no
-        // description set, null is returned and no state label is added.
-        if (superText != null) {
-            String text = superText + "\n";
-            if (isExpanded) {
-                text += expandedLabel;
-            } else {
-                text += notExpandedLabel;
-            }
-            return text;
+        // An explicit description wins; without one the label is used, so the state is always
+        // announced. For example "Details" while collapsed becomes "Details\n" plus
+        // notExpandedLabel; with neither a description nor a label only the state label is
+        // returned.
+        CharSequence label = super.getContentDescription();
+        if (TextUtils.isEmpty(label) && textView != null) {
+            label = textView.getText();
         }
-        return null;
+        String stateLabel;
+        if (isExpanded) {
+            stateLabel = expandedLabel;
+        } else {
+            stateLabel = notExpandedLabel;
+        }
+        if (TextUtils.isEmpty(label)) {
+            return stateLabel;
+        }
+        return label + "\n" + stateLabel;
     }
 
     public void setExpanded(boolean expanded) {
@@ -99,8 +109,8 @@
             icon = GoogleMaterial.Icon.gmd_expand_more;
         }
         isExpanded = expanded;
-        // The icon is looked up on every call, so the inflated layout must contain R.id.icon as an
-        // IconicsImageView, or the cast fails.
+        // The icon is looked up on every call, including the one from init, so the inflated layout
+        // must contain R.id.icon as an IconicsImageView, or the cast fails on construction.
         IconicsImageView imageView = (IconicsImageView) findViewById(R.id.icon);
         imageView.setIcon(icon);
     }
